When something goes wrong in these app tests, the failures say almost nothing. A wait that never comes true reports only "Timed out waiting". A drawer row that never shows up gives no hint of which rows the drawer did show. Following a screen breaks at once if the screen opens only after a server answer or a posted task. It also breaks with a bare null pointer error if the app fired an intent outside itself. The helpers should wait for late screens and explain every such failure in terms of what the app actually showed or started.

Today `waitFor` idles the main looper, checks a condition, sleeps 20 milliseconds and repeats until 15 seconds have passed. Then it throws an `AssertionError` with the fixed text "Timed out waiting". That text is the same for every caller, so it tells nothing about what was awaited or what state the app was in. `drawerRow` and many tests lean on this loop, so a missing drawer entry, a screen that never filled and a server that never answered all fail with the same line.

`drawerRow` walks the drawer's adapter positions inside such a wait. At each position it scrolls, measures and lays out the recycler, then searches the holder's item view for the wanted text. When no row matches, the only signal is that timeout. Suppose the drawer shows rows reading "Inicio" and "Leer más tarde" and the test asks for "Lotería". The test fails with "Timed out waiting", and the rows the loop just looked at are thrown away. The lambda also calls `rows.getAdapter().getItemCount()` without a check. If the adapter is probably only set once the app configuration has loaded, the first pass throws a `NullPointerException` out of `waitFor` instead of waiting, which contradicts the method's own promise to wait for the drawer to fill.

`follow` asks the shadow of the given activity for its next started intent exactly once. If none is queued yet it throws "No screen was started". Many screens in this app probably open only after something asynchronous has happened: a click handler posting to the main looper, or an answer coming back from the CMS server. For those, the intent is not there at the moment of the call, even though it would be a few looper turns later. The single look makes such tests flaky or forces callers to write their own waits around `follow`.

The same method also assumes every started intent names a component. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a view action for an outside link or a share sheet, has no component, so the test dies with a null pointer error. Nothing says which intent was fired or by whom. The unchecked cast to `T` has a similar weakness. When the app starts a different screen than the test expects, the error surfaces as a `ClassCastException` at the caller's assignment, after the wrong activity has already been created and resumed.

My approach is to keep `waitFor(BooleanSupplier)` as it is for its many callers, with the same message. I also give it a sibling that takes a `Supplier<String>` describing what was seen. On timeout, the message becomes "Timed out waiting: " followed by that description. The old form delegates with no description, so its text stays exactly "Timed out waiting". The description is a supplier rather than a fixed string because the interesting state is whatever the condition saw on its last pass, and that is only known when the time runs out. Building the string on every pass would cost effort for nothing in the passing case.

In `drawerRow`, the condition now records the texts of every holder it looks at, using the existing `texts` helper, into a list that it clears at the start of each pass. The description then reads "no drawer row shows "Lotería"; rows: " followed by that list. In the example above the failure becomes something like "Timed out waiting: no drawer row shows "Lotería"; rows: [[Inicio], [Leer más tarde]]". The exact inner lists depend on which text views each row has shown. The condition also returns false while the recycler has no adapter, so an early pass waits rather than throwing. In that case the rows list stays empty and the message ends in "rows: []", which points at the drawer never having been filled. Matching itself does not change: `findViewsWithText` is still what decides, with the same flag, so a test that finds its row today finds the same row.

For `follow`, I want one place that obtains the next started intent, waits for it, and rejects intents that are not screens of the app. A private `nextScreen` does that. It runs `waitFor` with a condition that polls `getNextStartedActivity` and keeps the intent it gets. The description is "no screen was started by " plus the simple name of the starting activity. Once an intent arrives, a missing component produces an `AssertionError` naming the starting activity and printing the intent. That is far more telling than a null pointer error. Creating and resuming the activity moves to a private `build` that holds the existing `Class.forName` and `Robolectric.buildActivity(...).setup()` steps unchanged, including wrapping `ClassNotFoundException` in an `AssertionError`.

`follow(Activity)` keeps its signature and return type, so lines like `TVNContentListActivity list = follow(home);` and `follow(home).findViewById(...)` compile and behave as before whenever a screen is started. Beside it I add `follow(Activity, Class<T>)`, which compares the intent's component class name with `type.getName()` before building anything. A mismatch fails with both names, for example "TVNHomeActivity started X, not Y", instead of a cast error after an unrelated activity has gone through its whole life cycle. Existing callers need not switch. The new form is there for tests that want the check spelled out.

I considered loosening `follow` differently, by idling the looper once before the single look. That would cover posted clicks but not answers from the server, which arrive on other threads and need the real-time loop that `waitFor` already provides. Reusing `waitFor` keeps one notion of "long enough" in the class, so the 15 second budget stays in one spot.

There are trade-offs to state honestly. A test that calls `follow` when nothing is started now fails after the 15 second budget rather than immediately. Its message also changes from "No screen was started" to "Timed out waiting: no screen was started by TVNHomeActivity". Since the task is precisely to make these failures informative, that text change is intended, and it stays an `AssertionError`. Polling also idles the main looper at least once before the intent is taken. After `setup()` and a click, that only runs work the app had already posted, which the followed screen would probably have depended on anyway.

The polling must not lose intents. `getNextStartedActivity` takes the intent off the shadow's queue, and the condition stops on the first non-null one, so exactly one intent is consumed per `follow`, just as today. An implicit intent is consumed too, and the failure prints it. That is the right outcome, because a test following it would have crashed anyway.

One more edge: the drawer description reads the shared list only from the supplier after the wait has ended. By then the condition no longer runs, so there is no interleaving to worry about. Everything runs on the test thread in any case.

A test of these helpers should pin down several things. A drawer lookup for an absent entry fails with a message naming the wanted text and the texts actually shown. A click that starts its screen only after a server answer can be followed without extra waiting. An outside link ends in an assertion naming the intent rather than a null pointer error. The typed `follow` rejects a screen of the wrong class before creating it, while the untyped one still returns the started screen exactly as callers receive it today.

The only new import is `java.util.function.Supplier`, beside the `BooleanSupplier` already in use. The class javadoc about the server and TLS stays true, and the comments on `waitFor` and `follow` are reworded where the new waiting and checks would otherwise make them incomplete.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,14 @@
 
     /** Runs the main thread until the condition holds, while answers arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while answers arrive from the server. On
+     * timeout, the failure tells what was seen last, as the given description puts it.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(seen == null ? "Timed out waiting" : "Timed out waiting: " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +91,12 @@
     public static View drawerRow(TVNHomeActivity home, String text) {
         RecyclerView rows = home.findViewById(R.id.rv_drawer_items_recyclerview);
         View[] row = new View[1];
+        List<List<String>> shown = new ArrayList<>();
         waitFor(() -> {
+            shown.clear();
+            if (rows.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 rows.scrollToPosition(i);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
@@ -92,6 +106,7 @@
                 ArrayList<View> found = new ArrayList<>();
                 if (holder != null) {
                     holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                    shown.add(texts(holder.itemView));
                 }
                 if (!found.isEmpty()) {
                     row[0] = holder.itemView;
@@ -99,7 +114,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no drawer row shows \"" + text + "\"; rows: " + shown);
         return row[0];
     }
 
@@ -136,13 +151,43 @@
         return Robolectric.buildActivity(TVNHomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    /** The screen that the given one started last, created and resumed. */
+    /**
+     * The screen that the given one started last, created and resumed. A screen started only once a
+     * posted task or an answer from the server has run is waited for.
+     */
+    protected <T extends Activity> T follow(Activity from) {
+        return build(nextScreen(from));
+    }
+
+    /**
+     * The screen that the given one started last, created and resumed, failing with both names
+     * before anything is created if it is not of the given type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextScreen(from);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the screen that the given one started last, once it has started one of the app's. */
+    private static Intent nextScreen(Activity from) {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no screen was started by " + from.getClass().getSimpleName());
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but " + intent[0]);
+        }
+        return intent[0];
+    }
+
+    /** The screen the intent names, created and resumed. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("No screen was started");
-        }
+    private static <T extends Activity> T build(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
